The personal-centre red package list handles failed loads poorly. When the request ends with RESPONSE_ERROR, the wait dialog that RESPONSE_START opened is never closed and the user gets no message. A success callback whose body is missing or of the wrong type crashes the screen. A server failure without a usable reason can still pass a null or blank reason into the toast. A response that arrives after the user has left the tab still touches the dialog and toasts with no activity behind them. Every failure should close the spinner, show one clear message and leave the list to be requested again.

Today onResponse switches over four codes. RESPONSE_START opens the wait dialog. RESPONSE_SUCCESS closes it, sets isFirstLoad to false and casts jsonObject straight to UserRedPackageResp. RESPONSE_DONE closes the dialog and toasts the failure string plus the server's moreInfo. RESPONSE_FAIL closes the dialog and toasts the plain failure string. The javadoc says outright that RESPONSE_ERROR and any other code have no case, so they change nothing. After a START, that "nothing" means the wait dialog stays on screen. The user sees a spinner that never ends and no message at all. That is the most visible gap, and it is fixed by giving RESPONSE_ERROR the same handling as RESPONSE_FAIL: close the dialog and toast the failure string.

The success branch trusts its payload completely. If jsonObject is null, resp.getData() throws a NullPointerException. If the handler hands over some other response type, the cast throws a ClassCastException. In both cases isFirstLoad has already been set to false, so even if nothing crashed, the tab would never ask again. I check the type before doing anything else. A null fails instanceof, so one test covers both cases. When the check fails, the dialog is closed, the plain failure toast is shown and the case breaks before isFirstLoad is touched. The next onResume then retries, as it does after any other failure. The comment on isFirstLoad currently says it stays true "until a successful response". That is no longer exact, because a success callback without a UserRedPackageResp now counts as a failure, so the comment is reworded.

The RESPONSE_DONE toast builds its argument with a ternary. For a BaseResponse it passes getMoreInfo(), otherwise "". Nothing stops getMoreInfo() from returning null or whitespace. In that case the toast gets a null or blank suffix, and depending on how JMiUtil.toast joins the text, the message may show a bare "null" or a dangling separator. I pull the reason into a local. If it is null or trims to nothing, or the response is not a BaseResponse at all, I call the two-argument toast that RESPONSE_FAIL already uses. Otherwise I call the three-argument form with the reason, exactly as today. Both overloads are already called in this switch, so nothing new is introduced. Declaring a local inside the switch is safe here. The success case declares resp and redPackageList, and the new name moreInfo does not clash with either.

Two examples. Suppose a DONE arrives with a BaseResponse whose moreInfo is null. Today the toast receives the failure string id and null. With the change it receives only the failure string id. Suppose a DONE arrives with moreInfo "  ". Today the toast gets two spaces as its reason. Now the plain message shows. A DONE carrying some non-BaseResponse object used to pass ""; it now uses the plain overload, which should read the same to the user. A DONE with the reason "activity ended" is passed through unchanged.

A SUCCESS with a null body crashes today at resp.getData(). With the change it shows the failure toast, leaves isFirstLoad true and retries on the next resume. A SUCCESS with a valid response behaves as before. An empty or null list still goes to showNoRedPackageView, and a filled list still goes to mAdapter.update.

The last gap is timing. The request is started in onResume and answered asynchronously. The activity hosts three of these fragments in a pager, for types 1, 2 and 3, so a user can easily leave before a slow answer arrives. If the fragment is no longer added, getActivity() returns null. DialogUtil.showWaitDialog and JMiUtil.toast then get no context, and on a late success the adapter is updated for a view nobody sees. I return early from onResponse when isAdded() is false. Before returning I call DialogUtil.cancelWaitDialog(), which takes no context and is already called from every branch except RESPONSE_START. That way a dialog opened by an earlier START cannot be orphaned. isFirstLoad is left alone, so if the fragment comes back, onResume asks again.

I considered two other approaches. One is a default case that closes the dialog for every unknown code. But the listener may have other intermediate codes I do not want to treat as terminal, and only RESPONSE_ERROR is named as unhandled. The other is to show the empty-state views on failure so the screen is not blank. That would tell the user they have no red packages when in fact the list could not be loaded, which is worse than a toast and a retry on resume. showNoRedPackageView stays reserved for a real empty result.

The javadoc on onResponse has to change, because it currently claims RESPONSE_ERROR has no case. It will now say that RESPONSE_ERROR is handled like RESPONSE_FAIL, and that responses arriving after the fragment is detached only close the dialog. The comment above the DONE toast is rewritten to describe the blank-reason fallback.

Tests should pin down these cases:
- RESPONSE_START followed by RESPONSE_ERROR leaves no dialog showing and produces exactly one failure toast.
- RESPONSE_SUCCESS with null keeps isFirstLoad true, so a second onResume issues a new request.
- RESPONSE_DONE with a null or blank moreInfo uses the two-argument toast.
- RESPONSE_DONE with real text still includes that text.
- A callback delivered after the fragment is removed does not touch getActivity().

Callers construct the fragment only through newInstance with 1, 2 or 3. That method and the public type constants stay as they are, so every existing caller works unchanged.

@@ -60,7 +60,8 @@
 	private LinearLayout mLlRedPackageQuestionRoot;
 	
 	/**
-	 * Stays true until a successful response, so a failed load is retried on each later onResume.
+	 * Stays true until a successful response that carries a UserRedPackageResp, so a failed load
+	 * (including a success callback without a usable body) is retried on each later onResume.
 	 */
 	private boolean isFirstLoad = true;
 
@@ -151,10 +152,19 @@
 	}
 
 	/**
-	 * RESPONSE_ERROR and any other code have no case here, so they change nothing.
+	 * RESPONSE_ERROR is handled like RESPONSE_FAIL so the wait dialog never stays open; other
+	 * codes have no case here and change nothing. A response that arrives after the fragment is
+	 * detached only closes the wait dialog.
 	 */
 	@Override
 	public void onResponse(int code, Object jsonObject, Object userData) {
+
+		if(!isAdded()){
+			// The user left before the answer came back; there is no activity for dialogs or
+			// toasts, and the next onResume requests the list again.
+			DialogUtil.cancelWaitDialog();
+			return;
+		}
 
 		switch (code) {
 		case RESPONSE_START:
@@ -165,6 +175,14 @@
 		case RESPONSE_SUCCESS:
 
 			DialogUtil.cancelWaitDialog();
+			
+			if(!(jsonObject instanceof UserRedPackageResp)){
+				// A missing or unexpected body counts as a failed load, so the next onResume retries.
+				JMiUtil.toast(
+						getActivity(),
+						R.string.get_user_redpackage_fail);
+				break;
+			}
 			isFirstLoad = false;
 			
 			
@@ -183,14 +201,31 @@
 
 			DialogUtil.cancelWaitDialog();
 
-			// The toast adds the server's moreInfo text when the response is a BaseResponse,
-			// otherwise an empty string.
+			// The toast adds the server's moreInfo text when the response is a BaseResponse and
+			// the text is not blank; otherwise the plain failure message is shown.
+			String moreInfo = jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject)
+					.getMoreInfo() : null;
+			if(moreInfo == null || moreInfo.trim().length() == 0){
+				JMiUtil.toast(
+						getActivity(),
+						R.string.get_user_redpackage_fail);
+			}else{
+				JMiUtil.toast(
+						getActivity(),
+						R.string.get_user_redpackage_fail,
+						moreInfo);
+			}
+
+			break;
+		case RESPONSE_ERROR:
+			
+			// Without this case the wait dialog opened on RESPONSE_START would stay on screen.
+			DialogUtil.cancelWaitDialog();
+
 			JMiUtil.toast(
 					getActivity(),
-					R.string.get_user_redpackage_fail,
-					jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject)
-							.getMoreInfo() : "");
-
+					R.string.get_user_redpackage_fail);
+			
 			break;
 		case RESPONSE_FAIL:
 
